CallbackQueue can only enter its failed state when the start action throws. If the start succeeds and the thing being waited for breaks later, the owner has no way to tell the waiting callbacks, and new registrations carry on as if nothing had happened. Let the owner of a queue fail it at any time with a given exception. Pending callbacks and all later registrations should receive that exception, exactly as they do after a failed start. Only the first failure should count. Start failures must behave as they do now, and the comments should describe both sources of failure.

The failed state of this queue has one entrance. When the first registration runs `registration()` and it throws, the catch block takes the lock, stores the exception in `failure`, hands it to every callback in `cancellationDelegate`, clears that set and resets the counter. The class comment promises that any later registration gets the same failure. All of that is tied to the exception `e` caught in `execute`, so nothing outside that catch block can trigger it.

This leaves a gap for an owner whose start action returns normally and whose source of events dies afterwards. `SuspendAwaitContext` keeps one `CallbackQueue` in a public final field, `waiters`, created with the no-argument constructor, so the queue probably lives as long as that context does. If the context becomes unusable, its callbacks should hear about it, and later ones should be refused instead of waiting for an event that will not come.

The existing code suggests a workaround: call `flush` with a lambda that casts each item to `SneakyThrower` and passes it the exception. That reaches the callbacks pending at that moment, but it does not record a failure. According to the header comment, a flush makes the next registration run the start action again, so a dead source would be started once more. The owner would also have to know the element type, which `flush` exposes only as `Any?`. The failed state belongs to the queue, so the queue should offer the operation itself.

I therefore move the body of the catch block into a public `fail(cause: Throwable)` and let `execute` call it with the caught exception. One implementation then serves both sources, and they cannot drift apart. A second copy of the logic would be riskier, because the order of storing the failure, delivering it, clearing the set and bumping the version has to match in both. The lock is still taken after the start action has thrown, so the comment about running that action outside the lock stays true.

Take three pending callbacks at version 2, which makes the counter 0x10000003. Today, if the source breaks after a successful start, `failure` stays null, the counter keeps that value and the three callbacks go on waiting. With the new method, `fail(IOException())` passes the exception to all three, empties the set and moves the counter to 0x18000000, which is version 3 with a count of zero. If instead the start action throws while the same three are pending, the result is the same before and after the change: all three get the exception and the counter becomes 0x18000000.

Two failures can race, for example when the owner fails the queue while the start action is still running and that action then throws too. The check on `failure` happens under the lock, so the first one wins and the second call returns without touching anything. This is the rule the catch block already applies. `fail` can also arrive just before the first registration gets to its start action, in which case that action still runs. I accept that, because preventing it would mean holding the lock while the action runs.

Callbacks are still invoked while the lock is held, now on whichever thread calls `fail`, so an owner should not call it while holding a lock that those callbacks need. I keep clearing through the `cancellationDelegate` field, as the present code does. The header comment needs correcting as well: it says that the next registration after a start failure runs the start action again, which contradicts the class comment. I reword it to separate the two cases.

Tests should pin down that `fail` reaches every pending callback once, that a later `execute` delivers the same exception without running its start action, and that a second `fail` with another exception changes nothing. One more should cover a throwing start action, to show that this path still behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Keeps pending callbacks in one of two sets that flush swaps, and packs a registration count and
- * a 4-bit version into one counter. A start failure or a flush zeroes the count and bumps the
- * version, so the next registration runs the start action again.
+ * a 4-bit version into one counter. A failure or a flush zeroes the count and bumps the version.
+ * After a flush the next registration runs the start action again; after a failure every later
+ * registration receives that failure instead.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 /**
- * Collects callbacks under a lock. The first registration runs the start action; if it fails, the
- * failure goes to every registered callback and to any later registration.
+ * Collects callbacks under a lock. The first registration runs the start action. If that action
+ * throws, or the owner calls [fail], the failure goes to every registered callback and to any
+ * later registration.
  */
 class CallbackQueue {
     private val lock = Any()
@@ -17,6 +19,7 @@
     private var resumeAction = NodeSet()
     /** Low 27 bits count registrations, the 4 bits above them hold a version. */
     private var partOfSetByState = AtomicCounter(0)
+    /** The first failure, from the start action or from [fail]; later ones are ignored. */
     private var failure: Throwable? = null
 
     fun execute(callback: SneakyThrower, registration: () -> Unit): Cancellable2 {
@@ -37,21 +40,30 @@
         // The start action runs outside the lock, so concurrent registrations can join in the
         // meantime and are still reached on failure.
         if (isFirst) {
-            try { registration() } catch (e: Throwable) { synchronized(lock) {
-                if (failure == null) {
-                    failure = e
-                    val pending = cancellationDelegate
-                    for (i in 0 until pending.size) {
-                        (pending.content[i] as SneakyThrower).sneakyThrow(e)
-                    }
-                    cancellationDelegate.clear()
-                    // Zeroes the count and bumps the version mod 16; for example, version 15 wraps
-                    // to 0.
-                    partOfSetByState.updateAndGet { ((it ushr 27 and 0xf) + 1 and 0xf) shl 27 }
-                }
-            } }
+            try { registration() } catch (e: Throwable) { fail(e) }
         }
         return PathDataParser(DispatchFunction9(callback, this, symbolValue, 0))
+    }
+
+    /**
+     * Fails the queue with [cause]. Every pending callback receives it, and so does every later
+     * registration, without running the start action. Only the first failure counts; calling this
+     * on a queue that has already failed does nothing.
+     *
+     * The callbacks run on the calling thread while the lock is held.
+     */
+    fun fail(cause: Throwable) {
+        synchronized(lock) {
+            if (failure != null) return
+            failure = cause
+            val pending = cancellationDelegate
+            for (i in 0 until pending.size) {
+                (pending.content[i] as SneakyThrower).sneakyThrow(cause)
+            }
+            cancellationDelegate.clear()
+            // Zeroes the count and bumps the version mod 16; for example, version 15 wraps to 0.
+            partOfSetByState.updateAndGet { ((it ushr 27 and 0xf) + 1 and 0xf) shl 27 }
+        }
     }
 
     fun flush(resume: (Any?) -> Unit) {
